Support filled area series in the time-series chart renderer

The chart renderer only understands "line" and "bar" entries in the type list. A series marked "area" is silently dropped. If every entry is "area", no chart is ever built, and the method fails with a NullPointerException during the shared styling.

Reports often want a filled band, such as a running total or a capacity level, drawn behind the lines and bars. "area" should be a third accepted type. It should work on its own and alongside lines and bars. It should sit behind the other series, on the main value axis, so it does not hide them.

Today createChart walks the type list and puts each series into one of two TimeSeriesCollection objects. "line" entries go to lineSeries and "bar" entries go to barSeries. Anything else matches neither branch of the if/else-if, so the series is never added anywhere. After the loop the base chart is chosen from hasLine and hasBar alone. A line chart is used if any line exists, otherwise an XY bar chart if only bars exist. In the mixed case the bars go on dataset and range axis 1. Then the shared block calls chart.getXYPlot() unconditionally.

That gives two concrete outcomes for an area series. With type ["line", "area"] and two series, the loop adds the first series to lineSeries and skips the second. The PNG shows one line, and the caller gets no hint that half the data is missing. With type ["area"] alone, hasLine and hasBar both stay false, chart is still null when the styling starts, and chart.getXYPlot() throws a NullPointerException. The Javadoc warns about this, but the warning only exists because the method has no third rendering mode.

I want "area" to be a first-class type, matched case-insensitively like the other two. It needs its own collection, an areaSeries, and a hasArea flag set in the same loop. It also needs a fixed dataset slot. Index 0 is the line chart's, and index 1 is reserved for bars through barIndex. So areas get an areaIndex of 2, and that slot never collides with either base chart.

The main design choice is which range axis the areas use. Bars get their own axis in the mixed case because their magnitudes often differ from the lines. An area, though, is typically a band or total that belongs on the same scale as the primary series. So I map the area dataset to range axis 0, whatever the base chart is. In a line-based chart that is the line axis. In a bar-only chart it is the bar chart's own axis, because there the bars live on dataset 0. I considered a third "Value" axis like the bar one. A third axis clutters the side of a small 320 by 200 PNG, and it makes it hard to read an area against the series it is meant to frame.

Drawing order matters just as much. A filled area drawn last would cover every line and bar beneath it. XYPlot draws datasets in reverse index order by default, so the highest index is painted first. With areas at index 2 they land at the back, bars in front of them, and lines on top. I don't want this to depend on a library default, so the block that adds areas to an existing chart sets DatasetRenderingOrder.REVERSE explicitly. That only restates the default, so charts without areas keep today's order. It needs the DatasetRenderingOrder import.

Areas alone need their own base chart. ChartFactory.createXYAreaChart fits the pattern of the other two branches. It takes the title, a null x label, an empty y label, the collection, a vertical orientation, and the legend and tooltip flags as true with URLs false. Its domain axis is numeric, but that doesn't matter, because the shared styling already replaces the domain axis with the daily DateAxis in every case. So the area-only chart gets the same dd/MM ticks as the others. This branch is guarded by !hasLine && !hasBar && hasArea, so it never competes with the existing bases. The existing !hasLine && hasBar condition stays as it is. Areas plus bars still picks the bar chart as base, and the areas then join it at index 2.

The area-only branch and the "add areas to an existing chart" branch want the same renderer configuration. I put that in one private static helper rather than writing it twice the way the bar renderer is. The helper builds an XYAreaRenderer in AREA mode and turns the outline off, matching setDrawBarOutline(false) on bars. It uses the same StandardXYToolTipGenerator format as the mixed-chart bars: the series name, the date as dd-MM-yyyy, and the value with two decimals. It also pins series 3 and 4 to the same orange and purple the other renderers use. So the fourth series of every kind has a consistent colour, and the remaining area series keep the renderer's default palette.

The placement of the new branches follows the existing flow. Both go after the combined line-plus-bar block and before the DateAxis block. By then chart holds the line or bar base if one was built, so the "add areas" branch can safely call chart.getXYPlot() whenever hasLine || hasBar is true. It declares its own block-local plot, like the combined bar block does, and the later method-level plot is unaffected.

Several comments have to change with this. The header comment describes routing to "a line collection or a bar collection". It must now name the area collection, the area-only base and the slot-2 placement. The Javadoc's requirement that at least one type be "line" or "bar" becomes "line", "bar" or "area". Without one of those, the null chart and the NullPointerException still occur, so that sentence stays true in its narrowed form. The comment on barIndex explains why index 1 is kept apart from index 0, and I add a matching one for areaIndex.

Nothing changes for callers that pass only "line" and "bar". The loop sends their series to the same collections. The three existing branches and their conditions are untouched. The explicit REVERSE order matches the default. The area code runs only when hasArea is true. The existing test, which calls createChart with a 320 by 200 size and dot set to true, still gets the same file back. Unknown type strings such as "pie" are still ignored, as before. This is about adding one type, not about rejecting others.

One edge case is a type list with only areas plus an unknown type. The unknown entry is skipped, and the area-only base is used. Another is two area series alongside lines. Both go into areaSeries as one dataset, and the renderer draws each as its own filled shape in reverse index order. An empty areaSeries never reaches the plot, because every area branch is guarded by hasArea.

A test should pin down three things. First, type ["area"] with one series now returns the file and writes a non-empty PNG instead of throwing. Second, ["line", "area"] and ["bar", "area"] both produce a plot where dataset 2 holds the area series and is mapped to range axis 0. Third, mixing all three types keeps the bars on dataset and axis 1 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of JFreeChart time series into a PNG file. Each series is routed by its type
- * entry to a line collection or a bar collection. If any line series exists, a time-series line
- * chart is the base and the bars go on dataset and range axis 1. With bars alone, an XY bar chart
- * is the base. A daily date axis, white plot area, grey gridlines, grey chart background and black
+ * entry to a line, bar or area collection. If any line series exists, a time-series line chart is
+ * the base and the bars go on dataset and range axis 1. With bars but no lines, an XY bar chart
+ * is the base; with areas alone, an XY area chart is. Areas go on dataset 2, drawn behind the
+ * other series, and share range axis 0 whenever lines or bars are present. A daily date axis,
+ * white plot area, grey gridlines, grey chart background and black
  * border are then applied to whichever chart was built. The chart is saved at the requested size.
  */
 package JalvaNia;
@@ -22,9 +24,11 @@
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.ClusteredXYBarRenderer;
+import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -33,15 +37,21 @@
 
     /**
      * data and type are index-aligned, and data needs at least type.size() entries. At least one
-     * type must be "line" or "bar" so that a chart exists before the shared styling below. An
-     * IOException from writing the PNG reaches the caller.
+     * type must be "line", "bar" or "area" so that a chart exists before the shared styling
+     * below. Other type values are ignored. An IOException from writing the PNG reaches the
+     * caller.
      */
     public static File createChart(File file, String title, List<TimeSeries> data,
             List<String> type, int sizeX, int sizeY, boolean dot) throws IOException {
         TimeSeriesCollection barSeries = new TimeSeriesCollection();
         TimeSeriesCollection lineSeries = new TimeSeriesCollection();
+        TimeSeriesCollection areaSeries = new TimeSeriesCollection();
 
         boolean hasBar = false;
+        boolean hasArea = false;
+        // Index 2 keeps the area dataset and renderer apart from the line (0) and bar (1) slots,
+        // whichever base chart is built.
+        int areaIndex = 2;
         // Index 1 keeps the bar dataset, axis and renderer apart from index 0, which the line
         // chart already uses.
         int barIndex = 1; // Cho biet vi tri cua time series loai bar
@@ -53,6 +63,9 @@
             } else if (type.get(i).equalsIgnoreCase("bar")) {
                 hasBar = true;
                 barSeries.addSeries(data.get(i));
+            } else if (type.get(i).equalsIgnoreCase("area")) {
+                hasArea = true;
+                areaSeries.addSeries(data.get(i));
             }
         }
 
@@ -108,6 +121,28 @@
             plot.setRenderer(barIndex, barRenderer);
         }
 
+        // Neu chi co area: ve area chart lam nen
+        if (!hasLine && !hasBar && hasArea) {
+            // The numeric x axis of the area chart is replaced by the date axis below.
+            chart = ChartFactory.createXYAreaChart(title, null, "", areaSeries,
+                    PlotOrientation.VERTICAL, true, true, false);
+            XYPlot xyplot = (XYPlot) chart.getPlot();
+            xyplot.setRenderer(createAreaRenderer());
+        }
+
+        // Neu co area cung line hoac bar: area ve phia sau, dung chung truc tung chinh
+        if (hasArea && (hasLine || hasBar)) {
+            // Reached only after a line or bar chart was built, so chart is set. Areas share range
+            // axis 0 with the base series instead of getting an axis of their own.
+            XYPlot plot = chart.getXYPlot();
+            plot.setDataset(areaIndex, areaSeries);
+            plot.mapDatasetToRangeAxis(areaIndex, 0);
+            plot.setRenderer(areaIndex, createAreaRenderer());
+            // REVERSE paints the highest dataset index first, so the filled areas at index 2 stay
+            // behind the bars (1) and the lines (0).
+            plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
+        }
+
         // Replaces the domain axis in every case, with one tick per day labelled dd/MM, so 1 March
         // appears as 01/03.
         DateAxis dateAxis = new DateAxis();
@@ -130,4 +165,21 @@
 
         return file;
     }
+
+    /**
+     * Builds the renderer for "area" series: filled areas without an outline, tooltips formatted
+     * like the bar tooltips (dd-MM-yyyy dates, values with two decimals) and the same fixed
+     * colours for the fourth and fifth series as the line and bar renderers.
+     */
+    private static XYAreaRenderer createAreaRenderer() {
+        XYAreaRenderer areaRenderer = new XYAreaRenderer(XYAreaRenderer.AREA);
+        areaRenderer.setOutline(false);
+        areaRenderer.setToolTipGenerator(new StandardXYToolTipGenerator(
+                "{0}: ({1}, {2})",
+                new SimpleDateFormat("dd-MM-yyyy"),
+                new DecimalFormat("0.00")));
+        areaRenderer.setSeriesPaint(3, new Color(0xFFAA00));
+        areaRenderer.setSeriesPaint(4, new Color(0xAA00FF));
+        return areaRenderer;
+    }
 }
